The resume logic in invokeSuspend is harder to follow than the work it does. Resume points are bare numbers tested in nested negated conditions, the failure check is repeated in every branch, and the size record check is the same condition written out twice around a mutable flag. The file name is also copied into a local for a single call. Make the method read from top to bottom, with each rule stated once and the resume points readable by name. Saving, downloading, results and exceptions must stay as they are, because callers rely on them.

The method is a small state machine driven by `label`. Today it opens with `if (state != 0)`, inside that `if (state != 1)`, inside that `if (state != 2)`, and the innermost body throws IllegalStateException. To learn what happens on resume point 1, I have to peel off two negations and find the line after a closing brace. The comment above the nest exists mainly to explain the shape of the code, which is a good sign that the shape is the problem.

The nesting also forces a repetition. `ResultKt.throwOnFailure(result)` appears three times: once for 2, once for 1, and once in the else branch for 0. The rule behind it is uniform, since every known resume point rethrows a failed result before doing anything else. Only an unknown label skips it, because that path throws IllegalStateException first.

That order is the one thing to be careful with. If I simply hoisted the failure check to the top, a run with label 3 and a failed result would throw the failure rather than the IllegalStateException it throws now. So the unknown label has to be rejected first, then comes the single `throwOnFailure`, then the early return for the finished download. What remains is either a fresh start, which enters the block with the record check and the save, or a resume after the save, which skips it.

I considered a switch on `label`. It would flatten the nest, but each case would still need its own `throwOnFailure`, or a second check before the switch to keep the exception order, and the save case would have to break out towards the download steps. Guards followed by straight code state each rule once and leave the save block at its present indentation, so the `saveSize` call does not have to move.

The bare numbers are the second obstacle. A reader has to keep the field comment in mind to know that `this.label = 1` means that the next entry comes after the save. I give the three values private names, `LABEL_START`, `LABEL_AFTER_SAVE` and `LABEL_AFTER_DOWNLOAD`, and keep them at 0, 1 and 2. The field stays a public int with the same name, so anything that reads it gets the same numbers as before. The names say where a resume lands rather than what has finished, because the label is set before the suspending call is made.

The record check is the third piece. Two if statements have the same form: compare `modelInfo.fileName` with a fixed name, ask `isSizeRecordMatch` about a fixed key, and set `recordMatches` to true. The flag is then read once. I turn the shared condition into one method taking a name and a key, and a second method that joins the two pairs with an or. The pairs themselves are carried over literally and in the same order, and I do not try to fold them into one, since each pairing is a separate rule.

Two small differences in evaluation follow from that. Today the second if is evaluated even when the first has already set the flag, while the or stops at the first match. Also, the key is now decoded as an argument before the name is compared, where the present `&&` decodes it only after the name matches. Neither changes the answer. `isSizeRecordMatch` is probably a plain read and `StringDecoder.decode` probably has no side effects, but both live elsewhere, so I should confirm that before merging. The name comparison still guards the record lookup itself.

Take a fresh run, label 0, with a successful result and a model whose name fits only the second pair, whose record matches. At present the nest falls to the else branch, the first if leaves `recordMatches` false, the second makes it true, and the method returns `Unit.INSTANCE`. Afterwards the label passes the unknown check, `throwOnFailure` does nothing, the first pair gives false, the second gives true, and the method returns `Unit.INSTANCE` with the label still 0 and no save made.

Now take label 1 with a failed result, meaning the save went wrong. At present the run enters the outer if, skips the inner one and rethrows at the line after it. Afterwards 1 is a known value, so the single `throwOnFailure` rethrows the same failure before the download steps are reached. With label 1 and a successful result, both forms go past the save block and continue with the download. With label 2 and a successful result, both return `Unit.INSTANCE`.

Near the download there is one leftover of the same kind. `fileName` is a local copied from `modelInfo.fileName` and used for a single argument, although the save call already reads the field directly. I pass the field there too. The read then happens after the scope check instead of before it, which only matters if something reassigns the name in between, and that is unlikely. The two bare decode calls beside it stay where they are, as they are not part of this question.

The comments have to follow. The header and the field comment describe the stops by number, and the remark before the download speaks of a label 2 branch, which no longer exists as a nested branch. I reword these to use the names and the new order of checks. On the caller side, BodyModelDownloadCoroutine builds this coroutine from a model, a scope and a null continuation and hands it to `CoroutineLauncher.async`; nothing here touches that constructor.

A test should pin the entry rules first: an unknown label with a failed result throws IllegalStateException, while labels 0, 1 and 2 with a failed result rethrow that failure. Then it should cover the record check: a match on either pair returns `Unit.INSTANCE` without a save, and a model that fits neither pair calls `saveSize` with the label already at 1. Finally, a suspended download should leave the label at 2, and resuming from there with success should return `Unit.INSTANCE`.

@@ -1,8 +1,9 @@
 /*
  * Fetches one model file into the app's private files directory unless its stored size record
- * already matches. The state machine in invokeSuspend has three stops. Label 0 checks the record
- * and, when a fetch is needed, suspends in AppPreferences.saveSize. Label 1 resumes after that
- * save and goes on to the download. Label 2 resumes after DownloadManager.downloadFile and ends.
+ * already matches. invokeSuspend rejects an unknown label, rethrows a failed result and then works
+ * from one of three stops. LABEL_START checks the record and, when a fetch is needed, suspends in
+ * AppPreferences.saveSize. LABEL_AFTER_SAVE goes on to the download. LABEL_AFTER_DOWNLOAD resumes
+ * after DownloadManager.downloadFile and ends.
  * The size is saved before the file is requested, and no download starts once the scope is no
  * longer active. apply and create follow the same pattern as the parent coroutine: each run starts
  * from a fresh copy at label 0.
@@ -23,8 +24,12 @@
         l = {131, 140},
         m = "invokeSuspend")
 public final class BodyModelFileDownloadCoroutine extends SuspendLambda implements BinaryFunction {
-    // Resume point: 0 before any work, 1 after saveSize, 2 after downloadFile; any other value
-    // throws IllegalStateException.
+    // Resume points held by label, in the order a run passes through them.
+    private static final int LABEL_START = 0;
+    private static final int LABEL_AFTER_SAVE = 1;
+    private static final int LABEL_AFTER_DOWNLOAD = 2;
+
+    // Holds one of the resume points above; any other value throws IllegalStateException.
     public int label;
     public final ModelInfo model;
     public final kotlinx.coroutines.CoroutineScope scope;
@@ -45,39 +50,38 @@
         return new BodyModelFileDownloadCoroutine(this.model, this.scope, continuation);
     }
 
+    // Each pair joins one fixed model name with one record key. A model whose name matches neither
+    // gives false and goes on to save and download.
+    private boolean isSizeRecorded() {
+        return recordMatches(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
+                || recordMatches(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
+    }
+
+    private boolean recordMatches(String modelName, String recordKey) {
+        return Intrinsics.areEqual(this.model.fileName, modelName)
+                && CloudStoreRepository.CacheFiles.isSizeRecordMatch(CloudStoreRepository.cacheFiles, recordKey);
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         int state = this.label;
         ModelInfo modelInfo = this.model;
-        // Label 2 means the download has already returned, so after rethrowing any failure the
-        // coroutine ends. Label 1 only checks the save's result and falls through to the download
-        // steps.
-        if (state != 0) {
-            if (state != 1) {
-                if (state != 2) {
-                    throw new IllegalStateException(StringDecoder.decode("", ""));
-                }
-                ResultKt.throwOnFailure(result);
+        if (state != LABEL_START && state != LABEL_AFTER_SAVE && state != LABEL_AFTER_DOWNLOAD) {
+            throw new IllegalStateException(StringDecoder.decode("", ""));
+        }
+        // Every known resume point rethrows a failed result before doing anything else.
+        ResultKt.throwOnFailure(result);
+        if (state == LABEL_AFTER_DOWNLOAD) {
+            return Unit.INSTANCE;
+        }
+        // A run resumed after the save skips this block and goes on to the download steps.
+        if (state == LABEL_START) {
+            // Nothing to do when the stored record for this model already matches.
+            if (isSizeRecorded()) {
                 return Unit.INSTANCE;
             }
-            ResultKt.throwOnFailure(result);
-        } else {
-            ResultKt.throwOnFailure(result);
-            // Nothing to do when the stored record for this model already matches.
-            boolean recordMatches = false;
-            // Each check pairs one fixed model name with one record key. A model whose name
-            // matches neither leaves recordMatches false and goes on to save and download.
-            if (Intrinsics.areEqual(modelInfo.fileName, StringDecoder.decode("", "")) && CloudStoreRepository.CacheFiles.isSizeRecordMatch(CloudStoreRepository.cacheFiles, StringDecoder.decode("", ""))) {
-                recordMatches = true;
-            }
-            if (Intrinsics.areEqual(modelInfo.fileName, StringDecoder.decode("", "")) && CloudStoreRepository.CacheFiles.isSizeRecordMatch(CloudStoreRepository.cacheFiles, StringDecoder.decode("", ""))) {
-                recordMatches = true;
-            }
-            if (recordMatches) {
-                return Unit.INSTANCE;
-            }
-            this.label = 1;
+            this.label = LABEL_AFTER_SAVE;
             // The label is set to 1 first, so a save that suspends resumes straight into the
             // download steps instead of repeating the record check.
             if (AppPreferences.saveSize(modelInfo.fileName, modelInfo.fileSize, this) == coroutineSingletons) {
@@ -96,7 +100,6 @@
         Intrinsics.checkNotNull(resolvedUrl);
         String absolutePath = fileStreamPath.getAbsolutePath();
         Intrinsics.checkNotNullExpressionValue(absolutePath, StringDecoder.decode("", ""));
-        String fileName = modelInfo.fileName;
         StringDecoder.decode("", "");
         StringDecoder.decode("", "");
         // When the scope has been cancelled in the meantime, the coroutine ends without
@@ -104,10 +107,10 @@
         if (!CoroutineActiveCheck.isActive(this.scope)) {
             return Unit.INSTANCE;
         }
-        // Set before the call so that a suspended download resumes into the label 2 branch, which
-        // only checks for failure.
-        this.label = 2;
-        if (DownloadManager.INSTANCE.downloadFile(resolvedUrl, absolutePath, fileName, false, Scheduler.INSTANCE.getDefault(), new InitValueSupplier(0), this) == coroutineSingletons) {
+        // Set before the call so that a suspended download, once resumed, only rethrows a failure
+        // and ends.
+        this.label = LABEL_AFTER_DOWNLOAD;
+        if (DownloadManager.INSTANCE.downloadFile(resolvedUrl, absolutePath, modelInfo.fileName, false, Scheduler.INSTANCE.getDefault(), new InitValueSupplier(0), this) == coroutineSingletons) {
             return coroutineSingletons;
         }
         return Unit.INSTANCE;
